The help pages are built once, when the screen is set up, and are never built again while it stays open. If the app language changes while HelpActivity is alive, the reader keeps the old language's pictures and text, and also the old set of Alexa steps, which differs between Chinese and the other languages.

The help pages should follow the current app language, whether it changes while the screen is in front or while it is stopped. Pictures and text must always match each other. If the language has not changed, the pages should be left alone. The toolbar title is outside this request.

Today initView does all the work. It asks MultiLanguages.getAppLanguage() for the language, picks the pictures, reads every row with getString, and gives both lists to ImagePager in a setContent lambda. That lambda captures two finished lists of drawable ids and strings. Nothing in them refers back to the language, so recomposition alone can never change what they show. Only another run of initView would.

When Android recreates the activity after a locale change, initView runs again and the pages come out right. The problem is the case where the instance survives. That happens if the activity handles the configuration change itself, or if the app's own language setting changes while this screen sits stopped. Whether the manifest keeps the activity alive for locale changes still has to be checked, but the screen should not depend on that answer to show the right language.

Take a reader who opens help in zh-CN, after which the app language becomes en while the instance lives on. Under the present lines imagePaths still starts with R.drawable.zh_help_image1, and the Alexa section still has its thirteen Chinese rows, including zh_help56 and zh_help57. With the new lines the mismatch is noticed, imagePaths becomes the list that ends with R.drawable.en_help_image49, the Alexa section has eleven rows, and all the text is read in English.

A second example is zh-CN changing to zh-TW. The "zh" comparison gives true for both, so the pictures and the number of Alexa rows stay the same, yet the strings may differ between the two regions. For that reason I remember the whole Locale in shownLanguage and compare that, not just its language part. Comparing only the isChinese result would miss this change, and it would also miss a move from English to French.

I need two moments to check. onConfigurationChanged covers a change that reaches the live screen, and onStart covers one made while the screen was stopped, for which this activity may get no callback at all. Both call refreshHelpPages, which does nothing while shownLanguage is null. That guard matters because the binding is only safe to use once initView has run. On a normal first launch onStart finds the same language that initView has just used, so the pages are not built twice.

Rebuilding with the activity's own getString would not be enough. If the app language changed elsewhere, this activity's resources can still be configured for the old one, and I would end up with English pictures beside Chinese text. So I copy the current configuration, set the app language on the copy, and read the rows through createConfigurationContext. The pictures and the text then come from the same Locale value, whatever state the activity's resources are in.

To avoid touching every row, the section lists move into helpSections, an extension on Context. Inside it, an unqualified getString resolves to the extension receiver before the activity, so the existing Item lines read from the localized context exactly as they are written. This is easy to overlook, so the function's comment says it. Passing the context as a parameter would be more explicit, but every row would have to change for no gain in behaviour.

I also considered building the lists inside the setContent lambda, keyed on Compose's LocalConfiguration. That would handle a configuration change well, but it would not react when only the app's own language setting changes, and it would still need the localized context. Calling recreate() would be shorter, but it tears down the whole screen and its window just to replace two lists. Calling setContent again on helpCompose swaps the lists in place, and ImagePager can probably keep the reader on the current page, though that depends on how it holds its state.

The Alexa section currently asks for the language a second time. I pass isChinese in instead, so one build makes a single decision for both the pictures and the rows. The order of the sections and the contents of both Alexa lists stay as they are. The settings screen opens HelpActivity by its class alone, so nothing changes for it.

A test should open the screen in Chinese, switch the app language to English without recreating the activity, and check that both the pictures and the text of a section are English and that the Alexa section has eleven rows. It should do this once through onConfigurationChanged and once through a stop and start. A further case should deliver a configuration change with the language unchanged, such as a rotation, and check that setContent is not called again. The zh-CN to zh-TW switch deserves its own case, because there only the text can reveal a missed rebuild.

@@ -6,11 +6,14 @@
  */
 package com.lanrotro.ledlamppro.ui.settings
 
+import android.content.Context
+import android.content.res.Configuration
 import com.hjq.language.MultiLanguages
 import com.lanrotro.ledlamppro.R
 import com.lanrotro.ledlamppro.base.BaseToolbarsActivity
 import com.lanrotro.ledlamppro.databinding.ActivityHelpBinding
 import com.lanrotro.ledlamppro.util.string
+import java.util.Locale
 import unnamed.ImagePager
 import unnamed.Item
 
@@ -20,15 +23,40 @@
  */
 class HelpActivity : BaseToolbarsActivity<ActivityHelpBinding>(R.layout.activity_help) {
 
-    /**
-     * Every string is read with getString while this runs, so the rows hold text in the language
-     * that is active at that moment.
-     */
+    // The app language of the pages on screen, or null until initView has built them.
+    private var shownLanguage: Locale? = null
+
     override fun initView() {
         super.initView()
+        showHelpPages()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshHelpPages()
+    }
+
+    // The app language can also change while this screen is stopped.
+    override fun onStart() {
+        super.onStart()
+        refreshHelpPages()
+    }
+
+    private fun refreshHelpPages() {
+        if (shownLanguage != null && shownLanguage != MultiLanguages.getAppLanguage()) {
+            showHelpPages()
+        }
+    }
+
+    /**
+     * Builds the pictures and the rows for the current app language and shows them.
+     */
+    private fun showHelpPages() {
+        val language = MultiLanguages.getAppLanguage()
         // Only the language part of the Locale is compared, so any region of "zh" takes the first
         // branch and every other language takes the second.
-        val imagePaths = if (MultiLanguages.getAppLanguage().language == "zh") {
+        val isChinese = language.language == "zh"
+        val imagePaths = if (isChinese) {
             // Both branches hold nine drawable ids, so a language switch changes which images are
             // used but not how many there are.
             listOf(
@@ -55,6 +83,23 @@
                 R.drawable.en_help_image49
             )
         }
+        // The activity's own resources may still use the previous language, so the rows are read
+        // through a context that is set to the same language as the pictures.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(language)
+        val allDataLists = createConfigurationContext(configuration).helpSections(isChinese)
+        (mSubBinding as ActivityHelpBinding).helpCompose.setContent {
+            // The lambda keeps the two lists built above until showHelpPages runs again.
+            ImagePager(imagePaths, allDataLists)
+        }
+        shownLanguage = language
+    }
+
+    /**
+     * Every getString call here uses the receiver, not the activity, so the rows hold text in the
+     * language of that context.
+     */
+    private fun Context.helpSections(isChinese: Boolean): List<List<Item>> {
         // Item types: 122/124 headings, 123/125 text-only rows, 48 image rows
         val helpWarrantyItems = listOf(
             Item(122, 0, getString(R.string.help1)),
@@ -120,9 +165,9 @@
             Item(48, R.drawable.zh_help_image37, getString(R.string.help43)),
             Item(48, R.drawable.zh_help_image38, getString(R.string.help44))
         )
-        // The language is checked again here. The "zh" list has thirteen rows and the other list
+        // The "zh" list has thirteen rows and the other list
         // has eleven; the two extra rows at the end use the zh_help56 and zh_help57 strings.
-        val helpAlexaItems = if (MultiLanguages.getAppLanguage().language == "zh") {
+        val helpAlexaItems = if (isChinese) {
             // The row with zh_help_image60 and help65 comes between image47 and image48, so a
             // row's position in this list, not its resource number, sets where it appears.
             listOf(
@@ -180,11 +225,7 @@
             helpAlexaItems,
             helpGoogleItems
         )
-        (mSubBinding as ActivityHelpBinding).helpCompose.setContent {
-            // The lambda keeps the two lists built above, and they are not rebuilt unless initView
-            // runs again.
-            ImagePager(imagePaths, allDataLists)
-        }
+        return allDataLists
     }
 
     /**
